When the primary crash report is slow or hangs, every later crashing thread is held for a full timeout counted from its own arrival. A thread that crashes long after the report began still blocks for a whole second before its fallback report runs, and a program that keeps losing threads pays that second each time. The primary report should get one time allowance in total, so that threads crashing after it is spent go to the fallback immediately and those crashing midway wait only for what is left. Report election, interrupt handling and the one-second length should stay as they are.

The cost worth attacking here is the time a crashing thread spends blocked, not the instructions it executes. The handler elects one thread through handling.compareAndSet, and every other thread falls into the else branch and waits on the latch. That branch computes deadlineNanos as the current System.nanoTime() plus timeoutMillis, so the deadline is a local value that starts afresh for each thread. When the primary reporter returns quickly this hardly matters. When it is stuck, the latch never opens, and each later crash costs the whole timeout.

The repeated wait buys very little. The first waiting thread has already shown that the primary report can outlast a second, yet the next one starts a new second as though nothing were known. The useful question is how long the primary report has been running, and the present lines never record that. The elapsed time is lost, and that is the cause of the repeated delay.

Take a primary reporter that never returns and starts at 0 ms, with other threads crashing at 400 ms and at 2000 ms. Today the first of them gives up at about 1400 ms and the second at about 3000 ms, each having waited 1000 ms. With one shared deadline at 1000 ms, the first waits about 600 ms and goes on at about 1000 ms, while the second finds the deadline passed and goes on at about 2000 ms without waiting. If twenty threads die one after another once that second is over, the present code spends about twenty seconds blocked and the new code spends none.

So I want the deadline to belong to the handler and to be fixed once. The obvious place to set it is inside the branch of the elected thread, but that leaves a gap: another thread can lose the election before the winner has written the value, and would then read nothing useful. I therefore fix it before the election. Every thread that passes the reentry check calls primaryDeadlineNanos(), the first one there stores the value, and anyone who loses the election is sure to find it set. The thread that stores it need not be the one that wins, which is harmless, since both have only just arrived.

For storage I choose an AtomicLong over an AtomicReference holding a Long. A reference would give a natural unset state in null, but it would box a value on the way to the primary reporter. The crash being handled may well be an OutOfMemoryError, and a failed allocation at that point would escape the method before the primary report even starts. The AtomicLong is created in the constructor, so fixing the deadline during a crash creates no object of our own.

The price is a sentinel. Zero means that no crash has arrived yet, but System.nanoTime() has an arbitrary origin and may be negative, so the sum could in principle be exactly zero. I move such a value to one, which shifts the deadline by a nanosecond and keeps the unset state unambiguous. Comparison stays by subtraction, as in the existing loop, so negative values and numeric overflow of the clock are no concern.

Another route would be a flag, set by the first waiter that times out, telling later threads not to wait. It would help the thread at 2000 ms, but not the one at 400 ms, and it would do nothing if no thread happened to be waiting while the first second ran out. Shortening timeoutMillis would also reduce the delay, but it would take time away from a healthy yet slow primary report. The shared deadline covers both cases and keeps the one-second length.

The wait loop needs no new structure. It checks the latch count first, so a finished report still lets a thread through without blocking. It then computes what remains, and a result of zero or less breaks out before await is called, which is exactly what a late thread needs. An interruption is still remembered, the wait resumes with the remaining time, and the interrupt status is restored in the finally block.

One consequence has to be accepted openly. If the primary report needs 1500 ms and another thread crashes at 900 ms, today that thread waits until 1500 ms and runs the fallback after the report is complete. Under the shared deadline it moves on at 1000 ms, while the report is still running. Such an overlap is already possible today for a thread that crashes at 100 ms, because it gives up at 1100 ms. If the fallback ends the process, which is probably worth checking, a slow primary report may be cut off earlier than before, though never before its one second is over.

The comments have to follow. The class comment and the one on timeoutMillis both describe the timeout as something each later thread gets, which would become false, so they should speak of a single allowance counted from the first crash. The worked example in the loop is better told from a thread that arrives partway through, because that is where the new rule shows.

A test should use a primary reporter that blocks on a latch of its own and crash one thread into it. A second thread that crashes after more than a second should reach the fallback well below 1000 ms after its arrival, and one that crashes midway should take roughly the remainder. Two more cases guard existing behaviour: a thread that crashes while a short report is running should still wait for it to end, and an interrupted waiter should still have its interrupt status set when the fallback runs. Bounds should be generous, since thread scheduling adds noise.

@@ -1,6 +1,7 @@
 /*
  * Acts as the uncaught-exception handler. Only the first crashing thread runs the primary
- * reporter, and later crashing threads wait up to timeoutMillis for it to finish. Every thread
+ * reporter. Later crashing threads wait for it to finish, but only until one shared deadline,
+ * timeoutMillis after the first crash arrived, has passed. Every thread
  * that gets past the reentry check then runs the fallback reporter, and cleanup runs when that
  * fails. An AtomicBoolean elects the first thread, a one-shot CountDownLatch announces that its
  * reporting is over, and a per-thread flag catches a crash raised on a thread that is already
@@ -12,14 +13,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Z3.e_2 reporter;
     public final Z3.e_2 fallbackReporter;
     public final Z3.a_2 cleanup;
     /**
-     * Fixed at 1000 ms. It bounds how long a later crashing thread waits for the first one before
-     * going on to the fallback.
+     * Fixed at 1000 ms. It is the total time that later crashing threads allow the primary report,
+     * counted from the arrival of the first crash and not from their own. Once it is used up they
+     * go on to the fallback without waiting.
      */
     public final long timeoutMillis;
     /**
@@ -28,6 +31,12 @@
      */
     public final AtomicBoolean handling;
     public final CountDownLatch latch;
+    /**
+     * System.nanoTime() value at which waiting for the primary report ends, shared by all threads.
+     * Zero until the first crash arrives, then set once and never changed. Created up front so that
+     * fixing the deadline needs no allocation while a crash is being handled.
+     */
+    private final AtomicLong primaryDeadline;
     /**
      * Set to TRUE per thread and never cleared here, so any later uncaught exception on the same
      * thread goes to cleanup.
@@ -41,6 +50,7 @@
         timeoutMillis = 1000L;
         handling = new AtomicBoolean();
         latch = new CountDownLatch(1);
+        primaryDeadline = new AtomicLong();
         reentrant = new ThreadLocal<>();
     }
 
@@ -53,6 +63,8 @@
         }
 
         reentrant.set(Boolean.TRUE);
+        // Fixed before the election, so a thread that loses it always finds the deadline set.
+        long deadlineNanos = primaryDeadlineNanos();
         if (handling.compareAndSet(false, true)) {
             try {
                 reporter.j(thread, error);
@@ -63,14 +75,14 @@
             // throws.
             latch.countDown();
         } else {
-            // Wait for the first handler until the deadline. An interruption is
-            // remembered and the wait goes on with the remaining time.
-            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-            long deadlineNanos = System.nanoTime() + timeoutNanos;
+            // Wait for the first handler until the shared deadline. A thread that arrives after
+            // the deadline does not wait at all. An interruption is remembered and the wait goes
+            // on with the remaining time.
             boolean interrupted = false;
             try {
-                // Example: the deadline is 1,000,000,000 ns away. An interrupt after 300 ms ends
-                // that await early, the loop recomputes about 700 ms remaining and waits again.
+                // Example: the first crash arrived 400 ms ago, so the deadline is 600,000,000 ns
+                // away. An interrupt after 200 ms ends that await early, the loop recomputes about
+                // 400 ms remaining and waits again.
                 while (latch.getCount() > 0L) {
                     long remainingNanos = deadlineNanos - System.nanoTime();
                     if (remainingNanos <= 0L) {
@@ -102,4 +114,25 @@
             cleanup.c();
         }
     }
+
+    /**
+     * Returns the shared deadline for the primary report. The first caller fixes it at
+     * timeoutMillis from now; every later caller gets that same value.
+     */
+    private long primaryDeadlineNanos() {
+        long deadline = primaryDeadline.get();
+        if (deadline != 0L) {
+            return deadline;
+        }
+        long candidate = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        if (candidate == 0L) {
+            // Zero means unset, so a deadline that lands on it moves by one nanosecond.
+            candidate = 1L;
+        }
+        if (primaryDeadline.compareAndSet(0L, candidate)) {
+            return candidate;
+        }
+        // Another thread fixed the deadline first; its value counts.
+        return primaryDeadline.get();
+    }
 }
